Let a screen that keeps the setting choices open move the checked mark to another choice without refreshing the whole list. Today, assigning `selectedSetting` changes only the adapter's state, so the rows on screen keep their old marks until the caller requests a refresh itself. We want one call on the adapter that selects a given choice, or clears the selection, and redraws only the rows with the old or new choice's id. It should not report to the listener. Plain assignment to `selectedSetting` must keep working as it does now, without triggering a redraw.

`selectedSetting` is a plain `var` in the constructor of `SettingChoiceAdapter`. The checked state of a row is computed only during binding, where `item.id == selectedSetting?.id` is assigned to `radioButton.isChecked`. Nothing connects a later assignment to the rows that are already bound. A caller that changes the selection therefore has to know that a refresh is needed, and it has to choose which refresh to request.

The simplest refresh is `notifyDataSetChanged()`, but it rebinds every attached row to move a single mark. A more precise caller would have to find the positions of the old and the new choice, which means repeating the adapter's own rule that choices match by id. That rule belongs here, so the adapter should offer the operation. I know that the market sales notification screen builds separate adapters for the interval and the timeframe, so more than one list can probably use it.

I considered giving `selectedSetting` a custom setter that notifies. That would make every existing assignment send change notifications, including any made during a layout pass, where `RecyclerView` rejects such calls. Existing callers probably do their own refresh after assigning, so the setter would also duplicate that work. A separate method, `changeSelection`, leaves assignment exactly as it is and makes the redraw something the caller asks for.

`changeSelection` remembers the previous id, stores the new setting, and returns early if both ids are equal. Otherwise it goes through the positions and notifies each one whose item has the old id or the new id. Take rows with the ids "daily", "weekly" and "monthly", with "daily" selected. Under the present code, assigning the "weekly" item leaves row 0 drawn as checked and row 1 as unchecked until something rebinds them. With `changeSelection`, positions 0 and 1 are notified, row 0 becomes unchecked, row 1 becomes checked, and row 2 is not touched.

Clearing works through the same path. With "daily" selected, `changeSelection(null)` notifies position 0 only, because a row's id is never null and so cannot equal the missing new id. A setting whose id is not in the list, say "yearly", also unchecks row 0 and checks nothing, which is what a full bind gives for such a selection. Items that are not a `SettingItem` are skipped, since they are always bound as unchecked.

A plain `notifyItemChanged(position)` would still run the full bind for both rows, and the default item animator would normally cross-fade them. I pass a payload instead, a private marker object called `SELECTION_CHANGED`. The payload overload of `onBindViewHolder` then updates only the radio button's checked state and leaves the label, the click handler and the rest of the row alone. If the payload list is empty or contains anything other than the marker, the overload defers to `super`, which by default runs the ordinary two-argument bind. This matters because a pending full update for a row has to win over a selection update.

Both binding paths need the same comparison, so I move it into `bindSelection` together with its comment about ids. The full bind calls it at the point where it sets `isChecked` today, before the label is set, so an ordinary bind gives the same result as before. Keeping two copies of the comparison would risk a partial redraw that disagrees with the next full one.

There are two conditions for the caller. The method sends adapter notifications, so it has to run on the main thread and outside a layout pass, and its comment says so. It also does not call `onSettingSelected`. A listener that reacts to a tap by calling `changeSelection` would otherwise be called again from inside its own callback. The comment at the top of the file should also state the difference between assigning the property and calling the method, because the two now look alike but behave differently on screen.

A test should register an adapter data observer and check that moving from "daily" to "weekly" reports exactly positions 0 and 1. It should also check that clearing reports only position 0, and that selecting another instance with the same id reports nothing but still replaces `selectedSetting`. A further case should assign `selectedSetting` directly and expect no notification. For the binding, a bind with only the marker should change `isChecked` and keep the label, while a bind with an empty payload list should fill in the whole row.

@@ -3,6 +3,9 @@
  * is the one whose id equals selectedSetting's id, so when selectedSetting is null no row is
  * checked. Rows marked unlocked show a premium icon. For non-premium users those rows are also
  * disabled, and their click goes to a ViewClickDispatcher instead of the listener.
+ *
+ * Assigning selectedSetting redraws nothing by itself. changeSelection also redraws the rows whose
+ * checked state may have changed.
  */
 package app.ui.adapter
 
@@ -25,6 +28,11 @@
     val listener: OnSettingSelectedListener
 ) : BaseItemAdapter(ArrayList()) {
 
+    private companion object {
+        // Payload for rows where nothing but the checked state needs binding again.
+        val SELECTION_CHANGED = Any()
+    }
+
     class SettingItem(
         val id: String,
         val label: String,
@@ -33,6 +41,26 @@
 
     interface OnSettingSelectedListener {
         fun onSettingSelected(option: SettingItem)
+    }
+
+    /**
+     * Selects [setting], or clears the selection when it is null, and redraws only the rows that
+     * have the old or the new id. The listener is not called. Call this on the main thread and
+     * outside a layout pass, because it notifies the RecyclerView.
+     */
+    fun changeSelection(setting: SettingItem?) {
+        val previousId = selectedSetting?.id
+        val newId = setting?.id
+        selectedSetting = setting
+        if (previousId == newId) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val id = (items[position] as? SettingItem)?.id ?: continue
+            if (id == previousId || id == newId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +75,7 @@
         // and does nothing when clicked.
         val item = items[position] as? SettingItem
 
-        // The comparison uses only the id, so a different SettingItem instance with the same id
-        // still counts as selected.
-        val isSelected = item != null && item.id == selectedSetting?.id
-        settingHolder.radioButton.isChecked = isSelected
+        bindSelection(settingHolder, item)
         settingHolder.labelView.text = item?.label
 
         settingHolder.row.setOnClickListener {
@@ -70,6 +95,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as SettingViewHolder, items[position] as? SettingItem)
+    }
+
+    private fun bindSelection(settingHolder: SettingViewHolder, item: SettingItem?) {
+        // The comparison uses only the id, so a different SettingItem instance with the same id
+        // still counts as selected.
+        settingHolder.radioButton.isChecked = item != null && item.id == selectedSetting?.id
+    }
+
     inner class SettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val row: LinearLayout = view.findViewById(R.id.view_setting)
         val radioButton: RadioButton = view.findViewById(R.id.btn_selected)
